The tag rows in TagUtil are driven by bare numeric ids. The same numbers 0 to 5 mean member, year, full rental, exclusive VIP, VIP discount and try-new, and they recur when incoming tags are sorted into slots, when chips are built and when chips are colored. A reader has to carry the mapping in their head, and where the chips are built and colored nothing beside most of the numbers says what they stand for. Please make each id readable by meaning wherever it is used, for both the product row and the cart row. Chip names, order, ids and colors must stay exactly as they are.

The two row builders, setTag and setCartTag, both work in three steps: they switch on the id of each entry in limit_tag_ids to fill a slot, they create TagsBean objects with an id and a name for the filled slots, and they switch on the bean id again to pick a background and text color. All three steps speak in plain integers. The first switch has a short comment beside each case, but where beans are created the code only says setId(2) or setId(3), and the color switches only say case 1, case 2 and so on.

The number is therefore explained in one place and used in two others that lie well below it. To check that the exclusive VIP chip gets the gray_shap_select2 drawable, I have to look up that 3 is the exclusive tag in the first switch, find setId(3) next to sVipTag, and then find case 3 in the color switch. The same exercise repeats in the cart version.

The worst spot is the lone member chip. An incoming member tag has id 0, yet when there is no year tag the chip made from it gets id 4, which on the way in means the VIP rental discount. The comment in setTag says this is for styling, but in setCartTag the same setId(4) stands without a word. Someone tidying that code could easily take it for a mistake and put 0 there.

I want the ids to have names, so that the slot switch, the bean creation and the color switch can be read against each other directly. The kinds are already described by the comments: 0 is the member tag, 1 the year tag, 2 full rental, 3 exclusive VIP, 4 the VIP rental discount and 5 the try-new tag. Six private int constants, TAG_MEMBER to TAG_TRY_NEW, say that with the values unchanged.

Plain static final ints fit best because they are compile-time constants and can serve as case labels as they are. The switch statements keep their shape, and the same name works in setId and in a case label. The compiler also helps a little: if two constants in one switch ever share a value, the duplicate label does not compile.

An enum is the obvious alternative, and I decide against it. The ids arrive as numbers from the item data, so an enum needs a lookup from number to value and a decision about numbers it does not know. Today an unknown id simply matches no case and is skipped. TagsBean also takes a number in setId, so every enum value has to be turned back into one. That is more machinery than six labels deserve.

I also consider folding the two builders into one. They are close, but not equal: the cart version has no try-new slot, and the rows come from different bean types. Merging them is a larger step with its own risks, and naming the ids first makes the real differences easier to see. Placing the constants on TagsBean is possible too, but no one outside needs them yet: the adapters that call setTag pass a layout and a row and never mention an id, so private constants are enough and no caller has to change.

Take a row with id 0 named "会员" and id 1 named "年". Under the present lines case 0 fills vipTag, case 1 fills yearTag, and since both are non-empty one bean is created with id 1 and the name "会员年". The color switch then takes case 1 and gives it the font54 background with white text. With the named ids the path runs through TAG_MEMBER and TAG_YEAR, and the bean gets TAG_YEAR, which is 1. The chip has the same name, id and colors.

Now take a row with only id 0 named "会员". At present vipTag is filled, yearTag stays empty, and the bean gets id 4, so the color switch picks font51 with white text. Afterwards the bean gets TAG_VIP_DISCOUNT, which is still 4, and the same colors follow. Writing TAG_MEMBER there looks natural but is wrong: neither color switch has a case for 0, so the chip gets no background or text color from it. That is why I add a short remark to the constant itself saying that a lone member chip borrows this id.

Order inside the slot switch matters as well and has to survive. For the exclusive slot, id 4 writes only while sVipTag is empty, whereas id 3 always writes. With 4 named "A" followed by 3 named "B" the slot ends as "B", and with the entries reversed it is also "B". Likewise id 2 clears vipTag when it is met, so a member tag that comes later fills it again. I only swap the labels and leave the bodies alone, so both rules hold as before.

Several comments need attention along the way. The one on the singleton field says the class has no other fields, which stops being true once constants exist, so it should speak of the tag id constants as the only other ones. The comments above the slot switch and the color switches talk in numbers, and they read better with the same names as the code. The worked example about ids 2 and 0 in the full rental case stays numeric, since it describes input data and is still correct.

The risk in a change like this is a slip in the mapping. The compiler cannot tell me that setId(TAG_YEAR) should have been setId(TAG_VIP_EXCLUSIVE), because both are ints. So I go through each use against its old number: six in the slot switch of setTag, six where it creates beans and five where it colors them, then five, five and four for setCartTag.

A test worth having fills a row with each id alone and checks the chip text and colors, once through setTag and once through setCartTag. On top of that it should cover the member and year pair giving a single chip, the lone member chip in font51, id 3 winning over id 4 in either order, and id 5 giving a chip in setTag but none in setCartTag. Such a test needs Android views, so it probably has to run on a device or with a framework stand-in.

The numbers themselves must not move. They match what the item data carries, and probably the server behind it, so the note on the constants says they are not to be renumbered. Nothing a user or a calling adapter sees is different afterwards; the gain is that the next person who touches a tag can read which one it is.

@@ -30,9 +30,26 @@
  * 打标工具类
  */
 public class TagUtil {
-    /**
-     * Created on the first getInstance call; the class has no other fields, so every call works
-     * only on its arguments.
+    /*
+     * Tag ids as they arrive in limit_tag_ids. The chips built from them carry the same ids, which
+     * then select the chip colors. The values match the item data and must not be renumbered.
+     */
+    // 会员
+    private static final int TAG_MEMBER = 0;
+    // 年标签, also used for the merged member and year chip
+    private static final int TAG_YEAR = 1;
+    // 全额租赁
+    private static final int TAG_FULL_RENTAL = 2;
+    // 专属美衣
+    private static final int TAG_VIP_EXCLUSIVE = 3;
+    // vip租赁折扣, also borrowed by a lone member chip for its styling
+    private static final int TAG_VIP_DISCOUNT = 4;
+    // 试穿新款
+    private static final int TAG_TRY_NEW = 5;
+
+    /**
+     * Created on the first getInstance call; the only other fields are the tag id constants, so
+     * every call works only on its arguments.
      */
     private static TagUtil tagUtil;
 
@@ -96,29 +113,29 @@
         String wearNewTag = "";
 
         linearLayout.setVisibility(View.VISIBLE);
-        // Each slot keeps the name of the last entry carrying its id. The exception is id 4, which
-        // fills the exclusive-VIP slot only while it is empty, so a later id 3 still replaces it.
-        // Ids outside 0 to 5 are ignored.
+        // Each slot keeps the name of the last entry carrying its id. The exception is
+        // TAG_VIP_DISCOUNT, which fills the exclusive-VIP slot only while it is empty, so a later
+        // TAG_VIP_EXCLUSIVE still replaces it. Ids without a constant are ignored.
         for (int i = 0; i < rowsBean.getLimit_tag_ids().size(); i++) {
             // 租赁标签
             switch (rowsBean.getLimit_tag_ids().get(i).getId()) {
-                case 3: //VIP::专属美衣
+                case TAG_VIP_EXCLUSIVE: //VIP::专属美衣
                     sVipTag = rowsBean.getLimit_tag_ids().get(i).getName();
                     break;
-                case 4: // vip租赁折扣
+                case TAG_VIP_DISCOUNT: // vip租赁折扣
                     if ("".equals(sVipTag)) {
                         sVipTag = rowsBean.getLimit_tag_ids().get(i).getName();
                     }
                     break;
-                case 1: //VIP::年标签
+                case TAG_YEAR: //VIP::年标签
                     yearTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     break;
-                case 0:// 会员
+                case TAG_MEMBER:// 会员
                     vipTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     break;
-                case 2: // 全额租赁
+                case TAG_FULL_RENTAL: // 全额租赁
                     goldTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     // Id 2 clears only a member name already seen; an id 0 that comes after it
@@ -126,7 +143,7 @@
                     // B (id 4), while [0 "B", 2 "A"] yields only A.
                     vipTag = "";
                     break;
-                case 5: // 试穿新款，需要打标
+                case TAG_TRY_NEW: // 试穿新款，需要打标
                     wearNewTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     break;
@@ -138,14 +155,14 @@
         ArrayList<TagsBean> tagsBeans = new ArrayList<>();
         if (!"".equals(wearNewTag)) {
             TagsBean b = new TagsBean();
-            b.setId(5);
+            b.setId(TAG_TRY_NEW);
             b.setName(wearNewTag);
             tagsBeans.add(b);
         }
 
         if (!"".equals(goldTag)) {
             TagsBean b = new TagsBean();
-            b.setId(2);
+            b.setId(TAG_FULL_RENTAL);
             b.setName(goldTag);
             tagsBeans.add(b);
         }
@@ -155,23 +172,23 @@
          *         VIP专属V 折扣 和年的显示 专属VIP
          */
         if (!"".equals(vipTag) && !"".equals(yearTag)) {
-            // Member and year merge into one chip with id 1, member name first. For example, 会员
+            // Member and year merge into one TAG_YEAR chip, member name first. For example, 会员
             // and 年 give a single 会员年 chip styled as a year tag.
             TagsBean b = new TagsBean();
-            b.setId(1);
+            b.setId(TAG_YEAR);
             b.setName(vipTag + yearTag);
             tagsBeans.add(b);
         } else {
             if (!"".equals(vipTag)) {
                 TagsBean b = new TagsBean();
-                // A lone member chip gets id 4, so it takes the same styling as the discount tag.
-                b.setId(4);
+                // Not TAG_MEMBER: a lone member chip takes the same styling as the discount tag.
+                b.setId(TAG_VIP_DISCOUNT);
                 b.setName(vipTag);
                 tagsBeans.add(b);
             }
             if (!"".equals(yearTag)) {
                 TagsBean b = new TagsBean();
-                b.setId(1);
+                b.setId(TAG_YEAR);
                 b.setName(yearTag);
                 tagsBeans.add(b);
             }
@@ -179,7 +196,7 @@
 
         if (!"".equals(sVipTag)) {
             TagsBean b = new TagsBean();
-            b.setId(3);
+            b.setId(TAG_VIP_EXCLUSIVE);
             b.setName(sVipTag);
             tagsBeans.add(b);
         }
@@ -213,26 +230,26 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(9);
                 textView.setText(tagsBeans.get(i).getName());
-                // Only id 3 uses a drawable background with font48 text; ids 4 and 5 share the
-                // font51 color.
+                // Only TAG_VIP_EXCLUSIVE uses a drawable background with font48 text;
+                // TAG_VIP_DISCOUNT and TAG_TRY_NEW share the font51 color.
                 switch (tagsBeans.get(i).getId()) {
-                    case 1:
+                    case TAG_YEAR:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font54));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
-                    case 2:
+                    case TAG_FULL_RENTAL:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font59));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
-                    case 3:
+                    case TAG_VIP_EXCLUSIVE:
                         textView.setBackgroundResource(R.drawable.gray_shap_select2);
                         textView.setTextColor(ContextCompat.getColor(context, R.color.font48));
                         break;
-                    case 4:
+                    case TAG_VIP_DISCOUNT:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font51));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
-                    case 5:
+                    case TAG_TRY_NEW:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font51));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
@@ -293,23 +310,23 @@
         for (int i = 0; i < rowsBean.getLimit_tag_ids().size(); i++) {
             // 租赁标签
             switch (rowsBean.getLimit_tag_ids().get(i).getId()) {
-                case 3: //VIP::专属美衣
+                case TAG_VIP_EXCLUSIVE: //VIP::专属美衣
                     sVipTag = rowsBean.getLimit_tag_ids().get(i).getName();
                     break;
-                case 4: // vip租赁折扣
+                case TAG_VIP_DISCOUNT: // vip租赁折扣
                     if ("".equals(sVipTag)) {
                         sVipTag = rowsBean.getLimit_tag_ids().get(i).getName();
                     }
                     break;
-                case 1: //VIP::年标签
+                case TAG_YEAR: //VIP::年标签
                     yearTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     break;
-                case 0:// 会员
+                case TAG_MEMBER:// 会员
                     vipTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     break;
-                case 2: // 全额租赁
+                case TAG_FULL_RENTAL: // 全额租赁
                     goldTag = rowsBean.getLimit_tag_ids().get(i)
                             .getName();
                     vipTag = "";
@@ -320,7 +337,7 @@
         ArrayList<TagsBean> tagsBeans = new ArrayList<>();
         if (!"".equals(goldTag)) {
             TagsBean b = new TagsBean();
-            b.setId(2);
+            b.setId(TAG_FULL_RENTAL);
             b.setName(goldTag);
             tagsBeans.add(b);
         }
@@ -331,19 +348,19 @@
          */
         if (!"".equals(vipTag) && !"".equals(yearTag)) {
             TagsBean b = new TagsBean();
-            b.setId(1);
+            b.setId(TAG_YEAR);
             b.setName(vipTag + yearTag);
             tagsBeans.add(b);
         } else {
             if (!"".equals(vipTag)) {
                 TagsBean b = new TagsBean();
-                b.setId(4);
+                b.setId(TAG_VIP_DISCOUNT);
                 b.setName(vipTag);
                 tagsBeans.add(b);
             }
             if (!"".equals(yearTag)) {
                 TagsBean b = new TagsBean();
-                b.setId(1);
+                b.setId(TAG_YEAR);
                 b.setName(yearTag);
                 tagsBeans.add(b);
             }
@@ -351,7 +368,7 @@
 
         if (!"".equals(sVipTag)) {
             TagsBean b = new TagsBean();
-            b.setId(3);
+            b.setId(TAG_VIP_EXCLUSIVE);
             b.setName(sVipTag);
             tagsBeans.add(b);
         }
@@ -380,21 +397,21 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(9);
                 textView.setText(tagsBeans.get(i).getName());
-                // Only ids 1 to 4 can reach this switch, because no slot here produces id 5.
+                // TAG_TRY_NEW cannot reach this switch, because no slot here produces it.
                 switch (tagsBeans.get(i).getId()) {
-                    case 1:
+                    case TAG_YEAR:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font54));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
-                    case 2:
+                    case TAG_FULL_RENTAL:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font59));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
-                    case 3:
+                    case TAG_VIP_EXCLUSIVE:
                         textView.setBackgroundResource(R.drawable.gray_shap_select2);
                         textView.setTextColor(ContextCompat.getColor(context, R.color.font48));
                         break;
-                    case 4:
+                    case TAG_VIP_DISCOUNT:
                         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.font51));
                         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         break;
